While an update downloads, the progress notification is posted again for every chunk, even when its percentage is the same, and it gets a nonsense percentage when the total size is unknown. Refresh it only when there is a new, meaningful percentage, so it stays steady and readable.

Each onRunning call turns the byte counts into a whole percentage and hands it straight to showNotify, whatever the previous call displayed. Truncating to int means many consecutive callbacks share one value, so a large APK arriving in small chunks posts the same notification over and over. Android limits how often an app may update a notification, so those redundant posts can crowd out ones that carry news. The division also trusts totalSize, which a download may well report as zero or negative when the server sends no length.

With a total of 2048, a callback at 512 bytes gives 25 and one at 520 bytes gives 25.39, truncated to 25. Today both are posted; afterwards only the first is, and the next post comes when the value reaches 26 or more. With 512 bytes and a total of -1, today's result is -51200, and with a total of 0 the infinite ratio becomes Integer.MAX_VALUE. Both now leave the notification as it stands.

I want the last displayed percentage remembered inside the callback object rather than in the presenter. Each sureUpgrade call builds a new callback, so a second download begins from 0 with nothing to reset. Starting at 0 matches the entry that onStart posts, so running callbacks below one percent add nothing. A timer-based limit would be the other route, but it could swallow the final 100, whereas comparing percentages always lets a changed value through. I compare for inequality rather than for growth, so a percentage that drops because the total is revised still shows.

The view simply receives fewer showNotify calls; AboutActivity still calls sureUpgrade with the same version and title. The plain int field assumes progress callbacks arrive one after another, which is probably so but worth checking in the model. A test should pin down one post for 512 and 520 of 2048, a post when 100 is reached, and none for totals of 0 or -1.

@@ -69,6 +69,10 @@
         viewAction.showToast(R.string.start_downlaod_apk);
 
         modeAction.downloadApk(version, new DownloadApkCallBack() {
+            // The percentage the notification shows at the moment. onStart posts the entry at 0
+            // percent, and every download gets its own callback, so 0 is the right start value.
+            private int lastIndex = 0;
+
             @Override
             public void onStart() {
                 // Every notification call uses the same id, so the progress calls that follow
@@ -80,10 +84,19 @@
             @Override
             public void onRunning(long currentSize, long totalSize) {
 
+                // Without a known total there is no percentage to show, so the notification keeps
+                // its last value.
+                if (totalSize <= 0) {
+                    return;
+                }
                 // The ratio is computed in double and truncated to int, e.g. 512 of 2048 bytes
                 // gives 0.25 * 100 = 25, and 1 of 3 gives 33.33 which becomes 33.
                 int currentIndex = (int) (((double)currentSize/(double)totalSize) * 100);
-                viewAction.showNotify(Constants.UPGRADE_APK_NOTIFY_ID, title, currentIndex);
+                // Many callbacks fall within the same percent; only a changed value is posted.
+                if (currentIndex != lastIndex) {
+                    lastIndex = currentIndex;
+                    viewAction.showNotify(Constants.UPGRADE_APK_NOTIFY_ID, title, currentIndex);
+                }
             }
 
             @Override
